Cancelling ID requests is all or nothing today. When a caller wants to drop a wallet query or a profile query that is no longer needed, the only way through this service also cancels a card update that may still be in progress, along with every other pending ID call. Callers should be able to say which kinds of ID request to cancel and leave the rest running. Cancelling without naming any kind must keep working as it does now, so that existing callers need no change and get the same result.

Each request method here builds one call, assigns it to a field of its own and returns it. There are five such fields: userProfile, walletDetail, loyaltyDetailsCall, updteCard and getEmail. cancelServices goes through them in that order and cancels every one that is not null. It takes no argument, so a caller has no means of expressing that it cares about only one of them.

That matters because the five calls are not alike. Four of them pass headers, identifiers or a transactions flag, and they probably only read data. updateIdCard passes a BodyUpdateCard, so it is almost certainly the one that changes something on the server. A caller that leaves a wallet view and wants to drop the wallet query also cancels an update that is still under way. Cancelling on the client does not prove that the server ignored the update, so the app can end up not knowing whether it was applied.

A caller can work around this by keeping the Call it was given and cancelling it directly. That works for code that still holds the reference, but the service stores the calls precisely so that cancelling can happen from somewhere else. CinepolisApi does that: it reaches the shared instance and calls cancelServices() without ever naming a call. The choice of kinds therefore belongs in this class, next to the stored references.

The plainest solution is five more methods, one per field, each repeating the null check and the cancel. I don't want that. It turns one list of five into two, and a sixth endpoint would need a field, a branch and a method that all have to agree. It also makes the most useful request awkward: everything except the card update would be four separate calls at every place that needs it.

Instead I name the kinds in a public nested enum, IdRequest, and replace the five fields with one map from kind to latest call. An overload of cancelServices takes a Set of IdRequest and cancels the stored call of each kind in it. The existing version without arguments passes the full set. Both go through the same loop, so they cannot drift apart, and a new kind is covered by the full cancel as soon as its constant exists and its method stores the call.

I take a Set rather than varargs on purpose. With varargs, a call with no arguments would look exactly like the existing cancelServices() and would resolve to it, so an empty selection would read as cancel everything in one spelling and cancel nothing in another. A Set avoids that, because an empty set plainly cancels nothing. It also suits the standard EnumSet factories: EnumSet.of for one or two kinds, and EnumSet.complementOf for all but the update.

Take a profile call P and a card update U, both built and still running. Under the present lines the only choice is cancelServices(), which finds userProfile and updteCard non-null and cancels both, so P.isCanceled() and U.isCanceled() are both true. With the new method, cancelServices(EnumSet.of(IdRequest.USER_PROFILE)) looks up one entry and cancels P, while U stays uncancelled and can finish. Calling cancelServices() with the same two calls still cancels both, P first and then U.

The second example is about what I leave alone. If getWalletDetail is called twice, giving W1 and then W2, the walletDetail field holds only W2, and cancelServices() never touches W1. The map does the same, since putting W2 under WALLET_DETAIL replaces W1. Holding on to every call would need some way to learn when each has finished, because the caller is the one that runs it and this class is not told. Without that the collection would only grow. It is a separate question, and the comment on the map keeps stating the limit.

The stored calls have different response types, so the map's value type has to be Call<?>. The request methods still promise their precise types, such as Call<Perfil>, and I don't want casts to get them back. A small private generic helper, keepLatest, takes the kind and the typed call, puts the call in the map and returns it with its type intact. Each request method then ends in a single return statement, with the arguments to the service going in the same order as before. ConfiguracionClubCinepolis, which asks the shared instance for getIdProfile, receives the same kind of call as today.

An EnumMap fits better than a general map. Its keys are a small fixed set, and a kind that has never been requested simply gives null, which the loop skips just as the present null checks do. Declaring the constants in the order of the old fields means the full set is walked in the order the calls are cancelled in today: profile, wallet, loyalty details, card update, loyalty email. Cancelling does not remove an entry, so a second cancel reaches the same call again, as it does with the fields. The map is no more synchronized than the fields were, and I make no new promise about threads.

The comments need attention as well. The opening description says a call is stored in a field and that cancelServices cancels what each field last held, and the remark above the fields speaks of each field. Both become wrong once the map is there, so they have to describe kinds instead. The remark on cancelServices keeps its point that a call not yet executed will never run after being cancelled, and the new overload needs its own sentence saying that other kinds are left untouched.

For callers the visible difference is purely additional: a public IdRequest type and a second cancelServices that accepts a set. The existing signature stays, so it should still override the empty version in BaseService that its comment mentions. I assume BaseService has no one-argument method of the same name that would clash; that is unlikely, but compiling the module will settle it.

A test can work without any network, because a call that has been built but never executed already answers isCanceled(). It should build one call of each kind, cancel only WALLET_DETAIL and check that exactly that call is cancelled and the other four are not. A second case should pass the complement of UPDATE_CARD and find only the update still alive. A third should pass an empty set and find nothing cancelled. The last should call cancelServices() after building only some of the kinds, to pin down that every built call is cancelled and that the missing ones cause no exception.

@@ -2,9 +2,9 @@
  * Builds Retrofit calls for the ID endpoints declared in IIdService, using the client and base URL
  * set up by BaseService. One shared instance is created by install and read through getInstance,
  * so install must run before any getInstance call. Each request method creates the service proxy,
- * fills the call from header objects or arguments, stores it in a field and returns it without
- * running it; the caller executes or enqueues it. cancelServices later cancels whatever call each
- * field last held.
+ * fills the call from header objects or arguments, stores it under its IdRequest kind and returns
+ * it without running it; the caller executes or enqueues it. cancelServices later cancels the call
+ * last stored for every kind, or only for the kinds it is given.
  */
 package com.ia.cinepolis.android.smartphone.api.id;
 
@@ -27,6 +27,11 @@
 
 import retrofit2.Call;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class IdServices extends BaseService {
 
     /**
@@ -36,14 +41,22 @@
     private static IdServices instance;
 
     /**
-     * Each field keeps only the latest call of its kind; building another call of the same kind
-     * replaces the reference, so cancelServices reaches only that latest one.
+     * The kinds of call this class builds, so that a caller can name the ones to cancel.
      */
-    private Call<Perfil> userProfile;
-    private Call<ResponseWalletDetails> walletDetail;
-    private Call<ResponseLoyaltyDetails> loyaltyDetailsCall;
-    private Call<ResponseUpdateCard> updteCard;
-    private Call<ResponseLoyaltyGetEmail> getEmail;
+    public enum IdRequest {
+        USER_PROFILE,
+        WALLET_DETAIL,
+        LOYALTY_DETAILS,
+        UPDATE_CARD,
+        LOYALTY_EMAIL
+    }
+
+    /**
+     * Holds only the latest call of each kind; building another call of the same kind replaces
+     * the reference, so cancelServices reaches only that latest one.
+     */
+    private final Map<IdRequest, Call<?>> latestCalls =
+            new EnumMap<IdRequest, Call<?>>(IdRequest.class);
 
     public IdServices(Context context) {
         super(context);
@@ -67,36 +80,36 @@
         // retrofit.create makes a new proxy on every request method call; the proxy is not cached
         // in a field.
         IIdService service =  retrofit.create(IIdService.class);
-        userProfile = service.profile(headerProfile.getAuthorization(), headerProfile.getApiKey());
-        return userProfile;
+        return keepLatest(IdRequest.USER_PROFILE,
+                          service.profile(headerProfile.getAuthorization(), headerProfile.getApiKey()));
     }
 
     public Call<ResponseWalletDetails> getWalletDetail(HeaderWalletDetail headerProfile, boolean transactions){
         IIdService service =  retrofit.create(IIdService.class);
-        walletDetail =  service.walletDetail(transactions,
-                                             headerProfile.getAuthorization(),
-                                             headerProfile.getApiKey());
-        return walletDetail;
+        return keepLatest(IdRequest.WALLET_DETAIL,
+                          service.walletDetail(transactions,
+                                               headerProfile.getAuthorization(),
+                                               headerProfile.getApiKey()));
     }
 
     public Call<ResponseLoyaltyDetails> getLolayltyDetails(BaseIdHeader loyaltyHeader, boolean transasctions ) {
         IIdService service =  retrofit.create(IIdService.class);
 
-        loyaltyDetailsCall =  service.getLoyaltyDetails(transasctions,
-                                                        loyaltyHeader.getAuthorization(),
-                                                        loyaltyHeader.getApiKey());
-        return  loyaltyDetailsCall;
+        return keepLatest(IdRequest.LOYALTY_DETAILS,
+                          service.getLoyaltyDetails(transasctions,
+                                                    loyaltyHeader.getAuthorization(),
+                                                    loyaltyHeader.getApiKey()));
     }
 
 
     public Call<ResponseUpdateCard> updateIdCard(String country, HeaderUpdateCard headerProfile, BodyUpdateCard card){
         IIdService service =  retrofit.create(IIdService.class);
-        updteCard =  service.updateCard(country,
-                                        headerProfile.getAuthorization(),
-                                        headerProfile.getApiKey(),
-                                        headerProfile.getContenType(),
-                                        card);
-        return updteCard;
+        return keepLatest(IdRequest.UPDATE_CARD,
+                          service.updateCard(country,
+                                             headerProfile.getAuthorization(),
+                                             headerProfile.getApiKey(),
+                                             headerProfile.getContenType(),
+                                             card));
     }
 
     /**
@@ -106,29 +119,32 @@
     public Call<ResponseLoyaltyGetEmail> getLoyaltyEmail(String tcc, String country){
         String key =  mContext.getString(R.string.api_key);
         IIdService service = retrofit.create(IIdService.class);
-        getEmail =  service.getEmail(tcc, country, key);
-        return getEmail;
+        return keepLatest(IdRequest.LOYALTY_EMAIL, service.getEmail(tcc, country, key));
+    }
+
+    private <T> Call<T> keepLatest(IdRequest request, Call<T> call){
+        latestCalls.put(request, call);
+        return call;
     }
 
     /**
-     * Overrides BaseService's empty version and cancels each stored call that is non-null; a call
+     * Overrides BaseService's empty version and cancels the stored call of every kind; a call
      * that was not yet executed will never run after this.
      */
     public void cancelServices(){
-        if(userProfile!=null){
-            userProfile.cancel();
-        }
-        if(walletDetail!=null){
-            walletDetail.cancel();
-        }
-        if(loyaltyDetailsCall!=null){
-            loyaltyDetailsCall.cancel();
-        }
-        if(updteCard!=null){
-            updteCard.cancel();
-        }
-        if(getEmail!=null){
-            getEmail.cancel();
+        cancelServices(EnumSet.allOf(IdRequest.class));
+    }
+
+    /**
+     * Cancels the stored call of each given kind and leaves the other kinds untouched; a kind
+     * that was never requested is skipped, and an empty set cancels nothing.
+     */
+    public void cancelServices(Set<IdRequest> requests){
+        for(IdRequest request : requests){
+            Call<?> call = latestCalls.get(request);
+            if(call!=null){
+                call.cancel();
+            }
         }
     }
 }
